InterstitialAdManager spells out the same decisions several times. The five-second guard against a frozen caller, with its fallback result, is written in full both when loading an ad and when waiting for one, so the two can drift apart. The check that decides whether an ad may be shown is a nested chain in which nearly every branch repeats the same refusal by hand. Please simplify this so that each rule is stated once and the show conditions read from top to bottom. Results, log messages, the order of checks and the public functions must stay as they are.

Two rules in this class are written out more than once. The first is what shouldPreventFreeze means, and the second is how canShowAd refuses a show. Neither is wrong today, but both are the kind of thing that gets changed in one place and forgotten in the other, so I want each to have a single home.

The freeze rule appears in loadAd and again in the branch of showAd that waits for a loading ad. In both, the work is first stored in a local called operation, declared with the full suspend function type, and then an if on shouldPreventFreeze either hands it to TimeoutRunner.runWithTimeout or calls it directly. The limit is 5000L in both, and the fallback is ErrorResult<Unit>(AdReasonStillLoading) in both. Only the work inside operation differs.

That matters because the two copies are one promise to the caller. If someone shortens the limit for loading and misses the waiting branch, the same flag then means two different bounds. If someone picks another fallback reason in one of them, a timeout is reported differently depending on whether the ad is being loaded or waited for. Nothing in the present shape ties the two together except that they happen to match.

So I put the choice into one private suspend function, runPreventingFreeze, which takes the flag and the work. Its body is the same if as now, with the same limit, the same runner call and the same fallback. loadAd and the waiting branch each pass their work as a trailing lambda, so the declared operation locals are no longer needed, and a reader sees the work itself where the work is used.

I consider a named constant for 5000L with the two ifs left in place. It would keep the numbers equal, but the branching and the fallback would still be duplicated, and the fallback is at least as easy to get wrong as the number. Once there is a single call to the runner, the literal stands in one spot with a comment above it, and a constant adds little.

I also think about letting loadAd and showAd share more than the guard, but their work is really different. Loading verifies initialization and then runs InterstitialLoader, while waiting suspends on adStateFlow until the state is no longer AdStateLoading and then calls canShowAd. The guard is the only common part, so that is all I share. The helper takes no lock of its own, so loadAd still does its work under loadMutex.

The second repetition is in canShowAd. It is a chain of if and else if whose last else holds another if and else, so the plugin's own check, which is the success path, sits deepest. Four of the branches log a message that starts with canShowAd and then return ErrorResult<Unit>(reasonNotAllowed). The local reasonNotAllowed is only an alias for AdReasonNotAllowed, and isLocalVpnDisconnected is read once, immediately after it is set.

Every branch in that chain returns, so the else keywords carry no meaning, and I can turn them into separate guard clauses without changing which one wins. The order stays local VPN, global VPN, loading, not loaded, connection count, plugin. The count is still fetched only after the state has been found to be loaded, and the global check is still skipped when the local one refuses, because each guard returns before the next one is evaluated.

For the four equal refusals I add a private notAllowed function that takes the specific part of the message, logs it behind the canShowAd prefix and returns the AdReasonNotAllowed error. The loading branch stays spelled out with its own log call and AdReasonStillLoading. I could give the helper a reason parameter to cover it too, but that reason is the one that makes showAd wait when waitForAd is set, so I prefer it to stand out as the exception. A helper with one fixed reason also cannot be handed the wrong one.

Take a loaded ad with the local VPN disconnected, no global VPN and a successful connection count of 0. At present the chain falls to the last else, count < 1 holds, the log gets "canShowAd: VPN successful connections are not enough" and the result carries AdReasonNotAllowed. With the guards, the first four conditions are all false, the count guard holds, and notAllowed builds the same text and the same error. With a count of 1, both forms go on to adInterstitialPlugin.verifyAdShowable() and return whatever it gives.

Now take a show with waitForAd and shouldPreventFreeze both true while the state is AdStateLoading. Today canShowAd gives AdReasonStillLoading, the branch is entered, and the wait runs under the 5000L limit; if the runner falls back, result is again an error with AdReasonStillLoading. Through runPreventingFreeze the same values reach the same runner call. With shouldPreventFreeze false, the wait is called directly in both forms and has no limit of its own.

Callers should notice nothing. The signatures of loadAd and showAd stay, and both new functions are private. ConfigurationAndAdLoader calls loadAd with false for the flag, so it takes the direct path, where the loader's result comes straight back. The type of the work parameter is the same suspend function type that the operation locals declare now, so the lambdas need no annotations and the smart cast on initResult in loadAd is untouched.

Some comments have to move with the code. The remark in loadAd about keeping the work as a lambda no longer describes anything there, and the two about the bounded wait and the fallback reason belong with the shared function, so I fold them into its description. The example about a count of 0 stays beside the count guard. The description above canShowAd still holds, since only the loading state yields AdReasonStillLoading among the local refusals.

A test should pin down the behaviour that this shape could break by accident. For canShowAd, reached through showAd, I would check that each refusing condition alone gives its present reason, and that when the local VPN is connected and the ad is also loading, the answer is AdReasonNotAllowed and not AdReasonStillLoading, because that fixes the order. For the guard, I would check with a load that never finishes, and with a state that never leaves AdStateLoading, that both end in AdReasonStillLoading when the flag is true. Whether the runner can be driven by a virtual clock still has to be checked.

@@ -96,22 +96,13 @@
         shouldPreventFreeze: Boolean
     ): Result<AdError, Unit> = loadMutex.withLock {
         log(logger, tag, "loadAd")
-        // Kept as a lambda so the same work can run either bare or wrapped by the timeout runner.
-        val operation: suspend () -> Result<AdError, Unit> = {
+        runPreventingFreeze(shouldPreventFreeze) {
             when (val initResult = verifyAdsInitialization()) {
                 is ErrorResult -> initResult
                 is SuccessResult -> {
                     InterstitialLoader(this@InterstitialAdManager, context)()
                 }
             }
-        }
-        // Bounded wait so a slow ad SDK cannot freeze the caller
-        if (shouldPreventFreeze) {
-            // When the runner falls back, the caller gets AdReasonStillLoading, which showAd's
-            // waitForAd branch also uses.
-            TimeoutRunner.runWithTimeout(5000L, { operation() }) { ErrorResult<Unit>(AdReasonStillLoading) }
-        } else {
-            operation()
         }
     }
 
@@ -133,14 +124,9 @@
             // handling below.
             if (result.errorValue is AdReasonStillLoading && waitForAd) {
                 log(logger, tag, "showAd: ad is still loading, waiting")
-                val operation: suspend () -> Result<AdError, Unit> = {
+                result = runPreventingFreeze(shouldPreventFreeze) {
                     adStateFlow.first { it != AdStateLoading }
                     canShowAd()
-                }
-                result = if (shouldPreventFreeze) {
-                    TimeoutRunner.runWithTimeout(5000L, { operation() }) { ErrorResult<Unit>(AdReasonStillLoading) }
-                } else {
-                    operation()
                 }
             } else if (result.errorValue is AdReasonNoAd && forceNewIfExpired) {
                 log(logger, tag, "showAd: ad is expired, reloading")
@@ -179,6 +165,22 @@
         result
     }
 
+    /**
+     * Runs the operation bare, or with a bounded wait so a slow ad SDK cannot freeze the caller.
+     * Loading an ad and waiting for one share this limit, and when the runner falls back both
+     * give AdReasonStillLoading.
+     */
+    private suspend fun runPreventingFreeze(
+        shouldPreventFreeze: Boolean,
+        operation: suspend () -> Result<AdError, Unit>
+    ): Result<AdError, Unit> {
+        return if (shouldPreventFreeze) {
+            TimeoutRunner.runWithTimeout(5000L, { operation() }) { ErrorResult<Unit>(AdReasonStillLoading) }
+        } else {
+            operation()
+        }
+    }
+
     fun verifyAdsInitialization(): Result<AdError, Unit> {
         // Order is SDK initialized, then not premium, then plugin lookup; the first failing check
         // returns.
@@ -206,30 +208,33 @@
      * AdReasonStillLoading; the other local refusals are AdReasonNotAllowed.
      */
     private suspend fun canShowAd(): Result<AdError, Unit> {
-        val reasonNotAllowed = AdReasonNotAllowed
-        val isLocalVpnDisconnected = localVpnChecker.isDisconnected()
-        if (!isLocalVpnDisconnected) {
-            log(logger, tag, "canShowAd: local VPN is not disconnected")
-            return ErrorResult<Unit>(reasonNotAllowed)
-        } else if (globalVpnChecker.isGlobalVpnConnected()) {
-            log(logger, tag, "canShowAd: global VPN is connected")
-            return ErrorResult<Unit>(reasonNotAllowed)
-        } else if (currentAdState == AdStateLoading) {
+        if (!localVpnChecker.isDisconnected()) {
+            return notAllowed("local VPN is not disconnected")
+        }
+        if (globalVpnChecker.isGlobalVpnConnected()) {
+            return notAllowed("global VPN is connected")
+        }
+        if (currentAdState == AdStateLoading) {
             log(logger, tag, "canShowAd: ad is still loading")
             return ErrorResult<Unit>(AdReasonStillLoading)
-        } else if (currentAdState != AdStateLoaded) {
-            log(logger, tag, "canShowAd: current state $currentAdState")
-            return ErrorResult<Unit>(reasonNotAllowed)
-        } else {
-            val count = vpnConnectionCounter.getSuccessfulVpnConnectionsCount()
-            // For example, a count of 0 refuses the show even when an ad is loaded.
-            if (count < 1) {
-                log(logger, tag, "canShowAd: VPN successful connections are not enough")
-                return ErrorResult<Unit>(reasonNotAllowed)
-            } else {
-                return adInterstitialPlugin.verifyAdShowable()
-            }
-        }
+        }
+        if (currentAdState != AdStateLoaded) {
+            return notAllowed("current state $currentAdState")
+        }
+        // For example, a count of 0 refuses the show even when an ad is loaded.
+        if (vpnConnectionCounter.getSuccessfulVpnConnectionsCount() < 1) {
+            return notAllowed("VPN successful connections are not enough")
+        }
+        return adInterstitialPlugin.verifyAdShowable()
+    }
+
+    /**
+     * The refusal shared by canShowAd's gates. The loading state is not one of them, because its
+     * own reason is what lets showAd wait.
+     */
+    private fun notAllowed(message: String): Result<AdError, Unit> {
+        log(logger, tag, "canShowAd: $message")
+        return ErrorResult<Unit>(AdReasonNotAllowed)
     }
 
 }
